The Startup page picks a target page and redirects the browser to it the moment its request context is set. When that redirect cannot be sent, the outcome is poor. An I/O failure only prints a stack trace, and the Startup JSP then renders with nothing pointing anywhere. A response that is already committed makes the redirect throw out of the context setup. The chosen target should stay available from the view bean, along with whether the redirect went out, so the page can still send the user on. The target-selection rules must stay exactly as they are today.

Today `setRequestContext` does everything in one block. It calls the superclass and gets the request and the session. It starts from the default target "../topology/Topology" and reads the "mode" parameter. If the mode is null or equals "refresh", it removes "esm.roadking.tabcontext.session" from the session. Any other mode sends the browser to `RefreshUtil.getMainWindowURL`. It then calls `sendRedirect` in a try block that catches only `IOException` and prints it.

Two outcomes of that last step are weak. The comment already admits the first: if `sendRedirect` fails with an `IOException`, the page just continues and renders its JSP. That JSP cannot know where the browser should have gone, because the URL was a local variable that is gone by then. The second is not handled at all. `sendRedirect` throws `IllegalStateException` when the response is already committed, and nothing catches it, so the exception leaves `setRequestContext` and the page setup fails. The root cause is the same for both: the choice of target and the result of sending it are thrown away inside one method.

My plan is to split the work into two private steps. `chooseTargetURL` holds the selection rules unchanged. `redirect` sends the redirect and returns whether it succeeded. `setRequestContext` stores both results in instance fields, `targetURL` and `redirectSent`. Two public getters, `getTargetURL` and `isRedirectSent`, let the Startup JSP, or anything holding the bean, offer a link or a client-side fallback when the redirect did not go out. Both fields are assigned on every call to `setRequestContext`, so a bean instance never carries a stale target from an earlier request.

The code suggests other routes. One is to write a small HTML fallback straight into the response from the catch block. That is fragile, because if `sendRedirect` failed with an I/O error, writing to the same response will probably fail as well. It would also bypass the JSP that the bean already names as its display URL. Another is to register a display field child so the URL reaches the JSP through the JATO tag machinery. That pulls in framework calls this class does not use yet. A plain getter is enough for a JSP to read and keeps the bean small.

While splitting the method I also lift the literals that drive the rules into public constants: `DEFAULT_TARGET_URL`, `MODE_PARAMETER`, `MODE_REFRESH` and `TAB_CONTEXT_ATTRIBUTE`. A page that wants to compare against the default target, or build a link with the refresh mode, can then use the same values the bean uses instead of copying strings. The values are exactly the current literals, so the parameter name, the mode word and the session key all stay the same. That matters because the session attribute is probably shared with the tab code elsewhere.

Behaviour must stay the same wherever it worked before. `request.getSession()` still runs before the mode check, so a session is still created for every mode, as now. The null check still comes before `equals`. `RefreshUtil.getMainWindowURL` still receives the same request object. I pass the local `request`, which is the value `ctx.getRequest()` returned. On an `IOException` the stack trace is still printed and nothing is thrown. The one deliberate difference is that an `IllegalStateException` from a committed response is now caught and printed the same way instead of propagating. The task asks for exactly that.

Take a request with no mode parameter. Today the tab context attribute is removed, a redirect to "../topology/Topology" is sent, and nothing else remains. Afterwards the same two things happen. In addition, `getTargetURL()` returns "../topology/Topology" and `isRedirectSent()` returns true. Now take a request with mode "detail" whose response is already committed. Today the session is left alone, `getMainWindowURL` is computed, and `sendRedirect` throws `IllegalStateException` out of `setRequestContext`. Afterwards the computed URL is kept in `targetURL`, the exception is printed, `isRedirectSent()` is false, and the page can go on to render with the URL available.

Edge cases: before any context is set, `getTargetURL` returns null and `isRedirectSent` returns false, and the javadoc says so. A mode such as "Refresh" with different case still counts as a non-refresh mode, as today. I leave that alone because changing it would alter which page users land on. Exceptions other than the two named ones still propagate, as they do now. The class comment and the comment by the catch block get updated, since the page no longer continues with no trace of the target.

A test should pin down these cases. With no mode, or with mode "refresh", the target is the default and the session attribute is removed. With any other mode, the target equals what `getMainWindowURL` returns and the attribute is kept. A response whose `sendRedirect` throws `IOException` or `IllegalStateException` leaves `isRedirectSent` false and `getTargetURL` set. A normal response leaves `isRedirectSent` true.

@@ -10,7 +10,9 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Startup page that redirects the browser to the proper main page.
+ * Startup page that redirects the browser to the proper main page. The chosen
+ * target and whether the redirect was sent stay available to the page, so it
+ * can still direct the user when the redirect could not be sent.
  */
 public class StartupViewBean
     extends ViewBeanBase
@@ -25,8 +27,31 @@
     /** URL for the JSP associated with the current view bean. */
     public static final String DEFAULT_DISPLAY_URL = "/jsp/admin/Startup.jsp";
 
+    /** Page the browser is sent to on a refresh or when no mode is given. */
+    public static final String DEFAULT_TARGET_URL = "../topology/Topology";
+
+    /** Request parameter that selects the startup mode. */
+    public static final String MODE_PARAMETER = "mode";
+
+    /** Mode value that starts over from the default page. */
+    public static final String MODE_REFRESH = "refresh";
+
+    /** Session attribute holding the stored tab context. */
+    public static final String TAB_CONTEXT_ATTRIBUTE =
+        "esm.roadking.tabcontext.session";
+
     public static final String sccs_id =
         "@(#)StartupViewBean.java\t1.3 08/26/03 SMI";
+
+    //--------------------------------------------------------------------------
+    // Fields
+    //--------------------------------------------------------------------------
+
+    /** URL chosen for the current request, or null before a context is set. */
+    private String targetURL = null;
+
+    /** Whether the redirect to targetURL was sent successfully. */
+    private boolean redirectSent = false;
 
     //--------------------------------------------------------------------------
     // Constructors
@@ -51,32 +76,69 @@
         // The redirect is sent as soon as the context is set, before this page's JSP would be
         // rendered.
         super.setRequestContext(ctx);
+        targetURL = chooseTargetURL(ctx);
+        redirectSent = redirect(ctx, targetURL);
+    }
+
+    /**
+     * Returns the URL the browser is sent to for the current request, so the
+     * page can offer it when the redirect could not be sent.
+     *
+     * @return the target URL, or null if no request context has been set
+     */
+    public String getTargetURL() {
+        return targetURL;
+    }
+
+    /**
+     * @return true if the redirect for the current request was sent, false
+     *         if it failed or no request context has been set
+     */
+    public boolean isRedirectSent() {
+        return redirectSent;
+    }
+
+    /**
+     * Chooses the page for the current request and, on a refresh or when no
+     * mode is given, drops the stored tab context from the session.
+     */
+    private String chooseTargetURL(RequestContext ctx) {
         HttpServletRequest request = ctx.getRequest();
         HttpSession session = request.getSession();
         // Used on a refresh or when no mode is given; any other mode sends the browser to the main
         // window URL instead.
-        String url = "../topology/Topology"; // Default target
+        String url = DEFAULT_TARGET_URL;
 
-        String mode = request.getParameter ("mode");
+        String mode = request.getParameter (MODE_PARAMETER);
         // A null mode is checked first, so equals is never called on null.
-        if ((mode == null) || mode.equals("refresh")) {
+        if ((mode == null) || mode.equals(MODE_REFRESH)) {
 
             // On a refresh (or when no mode is given) drop the stored
             // tab context from the session.
 
-            session.removeAttribute (
-                "esm.roadking.tabcontext.session");
+            session.removeAttribute (TAB_CONTEXT_ATTRIBUTE);
 
         } else {
-            url = RefreshUtil.getMainWindowURL (ctx.getRequest());
+            url = RefreshUtil.getMainWindowURL (request);
         }
+        return url;
+    }
 
+    /**
+     * Sends the redirect and reports whether it went out.
+     */
+    private boolean redirect(RequestContext ctx, String url) {
         try {
-            // If the redirect fails, the error is only printed, and the page then continues with
-            // no redirect.
             ctx.getResponse().sendRedirect (url);
+            return true;
         } catch (IOException ioe) {
+            // The error is printed and the page is rendered instead; the
+            // target stays available through getTargetURL.
             ioe.printStackTrace();
+        } catch (IllegalStateException ise) {
+            // The response was already committed, so no redirect can be sent.
+            ise.printStackTrace();
         }
+        return false;
     }
 }
